The pressed highlight in popup lists only reacts to the first touch. If a finger goes down on one row and slides to another, the first row stays highlighted and the row actually under the finger never lights up. Sliding off the rows altogether also leaves the first row looking pressed, which misleads users about what they are pointing at.

The highlight should follow the finger for as long as it is down, and disappear when no row is under it. This should hold for both kinds of popup. Release handling should stay as it is, and the list must still receive every touch event.

The listener exists to show the user which row the finger is on, but at present it answers that question only once per gesture. In both branches the outer test is action != 0, so only ACTION_DOWN reaches the code that presses a child. ACTION_MOVE has the value 2, which goes into the first arm, matches none of 1, 3 or 6, and falls through with nothing done. The touch position has already been turned into a row by pointToPosition at that point; the answer is simply thrown away.

The existing press code already looks meant for more than the initial touch. It compares the new child index with pressedPosition and releases the previous child before pressing the next one. Since the release arm sets pressedPosition back to -1, a normal gesture starts with nothing tracked, so on a down event there is hardly ever a previous child to release. That clean-up only makes sense if moves get there too.

Take a list whose first visible position is 5. A finger lands on position 7, so i is 2, child 2 is pressed and pressedPosition becomes 2. The finger then slides to position 8. Today the move event has action 2 and changes nothing: child 2 stays pressed and child 3 stays plain. Once moves are let through, the index becomes 3, child 2 is released, child 3 is pressed and pressedPosition becomes 3.

Letting moves through is not enough by itself. The press arm is guarded by pointToPosition != -1, so if the same finger then slides into an area with no row, pointToPosition gives -1 and the arm is skipped. Child 3 would stay lit although nothing is under the finger. I want -1 to be a proper destination: release whatever is tracked, press nothing, and record -1. In the example, child 3 is released and pressedPosition ends at -1, so coming back onto position 8 presses child 3 again.

That extra case has to exist for both popup types, and the two branches hold the same block apart from which object supplies the list. Writing the no-row case twice would make two already long copies longer and easier to let drift apart. I prefer to move the rule into one private method that takes the list and the position, and have both branches call it. The parameter can be AbsListView, since pointToPosition is declared there and the position and child lookups are available on it as well. I expect both listView fields to be ordinary ListViews, which fit that type.

An alternative would be to press the row on every move without comparing, but that repeats setPressed calls for each small movement within a row. Keeping the comparison first means a move that stays on child 2 returns immediately, and so does a move that stays off all rows, because -1 equals -1. The order also stays as it is today: the old child is released, through a lookup that tolerates a missing view, and only then is the new one pressed.

The release arm needs no change. Actions 1, 3 and 6 still set pressedPosition to -1 and post the b0 task after the pressed-state duration, so a row that is lit when the finger lifts is handled as before. If the finger lifts away from every row, the highlight is already gone and the task is still posted. Both branches go on returning false, so the list keeps seeing each event for clicks and scrolling. HyperPopupHelper attaches this listener to its own listView in mode 0, so the event coordinates already belong to the list being queried.

Two situations deserve a check on a device. pressedPosition is a child index, so when the list scrolls mid-gesture the same index can stand for another row. While the content follows the finger, the row under it normally stays the same and the index is recomputed when the first visible position changes, so the right row gets pressed, but a scroll that stops at the end of the list is worth trying. The other is multi-touch: after an action of 6, a later move from the remaining finger can now press a row again, and the pending b0 task probably affects how long that lasts.

Tests should drive both modes with the same sequence. Down on position 7 with first visible 5 should give pressedPosition 2 and a pressed child 2. A move to position 8 should leave only child 3 pressed, and a move to a point with no row should leave no child pressed and pressedPosition at -1. A move within one row should change nothing, and onTouch should return false every time.

The comment above the action test in the first branch also has to change, because it says that only ACTION_DOWN presses a row. The explanation of how an adapter position becomes a child index should travel with the arithmetic into the shared method, so it is stated once, beside the code it describes.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 
 import androidx.core.view.b0;
 import miuix.popupwidget.widget.ListPopupBase;
@@ -34,31 +35,16 @@
                 HyperPopupHelper popupHelper = (HyperPopupHelper) this.target;
                 int pointToPosition = popupHelper.listView.pointToPosition(x2, y2);
                 int action = motionEvent.getAction();
-                // ACTION_DOWN (0) presses the row under the touch point; ACTION_UP, ACTION_CANCEL
-                // and ACTION_POINTER_UP (1, 3, 6) reset tracking and post a b0 task after the
-                // system pressed-state duration.
-                if (action != 0) {
+                // ACTION_DOWN and ACTION_MOVE (0, 2) move the pressed state to the row under the
+                // touch point; ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP (1, 3, 6) reset
+                // tracking and post a b0 task after the system pressed-state duration.
+                if (action != 0 && action != 2) {
                     if (action == 1 || action == 3 || action == 6) {
                         this.pressedPosition = -1;
                         popupHelper.listView.postDelayed(new b0(view, 5), ViewConfiguration.getPressedStateDuration());
                     }
-                } else if (pointToPosition != -1) {
-                    // Adapter position minus first visible position gives the child index; e.g.
-                    // position 7 with first visible 5 presses child 2.
-                    int i = pointToPosition - popupHelper.listView.getFirstVisiblePosition();
-                    int i2 = this.pressedPosition;
-                    if (i != i2) {
-                        // The previous child is unpressed only if it is still attached, since
-                        // getChildAt can return null.
-                        if (i2 != -1) {
-                            View childAt = popupHelper.listView.getChildAt(i2);
-                            if (childAt != null) {
-                                childAt.setPressed(false);
-                            }
-                        }
-                        popupHelper.listView.getChildAt(i).setPressed(true);
-                        this.pressedPosition = i;
-                    }
+                } else {
+                    movePressedRow(popupHelper.listView, pointToPosition);
                 }
                 // Returning false lets the ListView handle the same event for clicks and
                 // scrolling.
@@ -70,27 +56,42 @@
                 ListPopupBase listPopupBase = (ListPopupBase) this.target;
                 int pointToPosition = listPopupBase.listView.pointToPosition(x2, y2);
                 int action = motionEvent.getAction();
-                if (action != 0) {
+                if (action != 0 && action != 2) {
                     if (action == 1 || action == 3 || action == 6) {
                         this.pressedPosition = -1;
                         listPopupBase.listView.postDelayed(new b0(view, 6), ViewConfiguration.getPressedStateDuration());
                     }
-                } else if (pointToPosition != -1) {
-                    int i = pointToPosition - listPopupBase.listView.getFirstVisiblePosition();
-                    int i2 = this.pressedPosition;
-                    if (i != i2) {
-                        if (i2 != -1) {
-                            View childAt = listPopupBase.listView.getChildAt(i2);
-                            if (childAt != null) {
-                                childAt.setPressed(false);
-                            }
-                        }
-                        listPopupBase.listView.getChildAt(i).setPressed(true);
-                        this.pressedPosition = i;
-                    }
+                } else {
+                    movePressedRow(listPopupBase.listView, pointToPosition);
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Presses the row at the given adapter position and releases the one pressed before it. A
+     * position of -1 means no row is under the finger and only releases.
+     */
+    private void movePressedRow(AbsListView listView, int position) {
+        // Adapter position minus first visible position gives the child index; e.g. position 7
+        // with first visible 5 presses child 2.
+        int i = position == -1 ? -1 : position - listView.getFirstVisiblePosition();
+        int i2 = this.pressedPosition;
+        if (i == i2) {
+            return;
+        }
+        // The previous child is unpressed only if it is still attached, since getChildAt can
+        // return null.
+        if (i2 != -1) {
+            View childAt = listView.getChildAt(i2);
+            if (childAt != null) {
+                childAt.setPressed(false);
+            }
+        }
+        if (i != -1) {
+            listView.getChildAt(i).setPressed(true);
+        }
+        this.pressedPosition = i;
+    }
 }
